A tap that lands in the narrow gap between two keys currently counts as no key at all, so on small screens many touches near a key's border are silently dropped. I want the layout to optionally accept a touch that falls just outside a key and report the closest key within a chosen pixel distance. Today's exact behaviour should stay the default.

whichKey walks spHotkeys from the last index to the first and returns the first code whose hotkeys.isThisKey accepts the point. If nothing accepts it, bfound stays false and the method returns -1. The comment at the end says this outright: a point in a gap between keys gives -1. The layout leaves gaps on purpose. Digit keys step 121 base units but are only 110 wide, so there is an 11-unit strip between neighbours. From the second row down, rows step 144 but keys are 124 tall, so there is a 20-unit strip between rows. After scaling to a phone-sized surface these strips are a few pixels wide, and a finger tap easily lands in one.

The missing piece is a tolerance. The key code is kept in the sparse map with position and size available through getposx, getposy, getWidth and getHeight, which the getters already use. That is enough to measure how far a point is from each key's rectangle. I want a miss to fall back to the nearest key, but only when a non-zero tolerance has been set. I keep it as a field with a setter rather than widening whichKey's signature. Callers such as KeyPadTouchListener call whichKey(x, y) and compare the result against -1 or specific codes, so their behaviour must not move unless they opt in. The default of 0 skips the fallback completely. Baking a fixed margin into the hit test would change every caller at once, and rewriting isThisKey is out of reach here.

The exact hit always runs first, so overlaps like ENTER over UP keep their current priority. The fallback searches in the same descending order and replaces its best candidate only on a strictly smaller distance. On a tie, the key with the higher code wins, which matches whichKey's "later keys win" rule. The distance is the squared Euclidean gap from the point to the rectangle, computed in long so large coordinates cannot overflow. A candidate counts only if its squared distance is at most touch_slop squared. A negative tolerance is clamped to 0. The tolerance is in the same pixel space as the width and height passed to the constructor, like the coordinates whichKey already receives. Points well outside the keyboard still return -1 unless some key lies within the tolerance. A large value could pull a between-row tap to the closer row, which is what I want.

Take an example at 800x480. Key "1" starts at x 800*171/1920 = 71 and is 45 wide, so its right edge is at 116. Key "2" starts at 121. Row two starts at y 132 and is 55 tall. A tap at (118, 150) is probably rejected by isThisKey today, so whichKey returns -1. With a tolerance of 4, the distance to "1" is 2 and the distance to "2" is 3, so the result is N1 (202). With the tolerance at its default of 0, the result is still -1.

A test should cover three cases. First, default behaviour is unchanged for gap points. Second, a gap point with a tolerance maps to the nearer neighbour, and an exact tie goes to the higher code. Third, a point farther than the tolerance from every key still yields -1.

@@ -37,6 +37,11 @@
 	 */
 	private int   base_width =  1920;
 	private int   base_height = 1080;
+	/**
+	 * Extra distance in screen pixels that whichKey accepts around a key when no key contains the
+	 * touch point. 0 keeps the exact hit test only.
+	 */
+	private int   touch_slop = 0;
 	
 	// define global key code
 	public static final int ESC      = 100;                           // esc -f-
@@ -654,12 +659,45 @@
 			 }
 		 }
 		 
-		 // Returns -1 when no key accepts the point, including when the point falls in a gap
-		 // between keys; -1 is never used as a key code.
+		 // Returns -1 when no key accepts the point and no key lies within touch_slop of it; with
+		 // the default touch_slop of 0 a point in a gap between keys still gives -1. -1 is never
+		 // used as a key code.
 		 if (bfound) 
 			 return mkey;
+		 else if (touch_slop > 0)
+			 return nearestKey(posx, posy);
 		 else
 			return (-1);
+	 }
+	 
+	 // Same descending order as whichKey; on equal distance the key checked first (higher code) wins.
+	 private int nearestKey(int posx, int posy) {
+		 int  best = -1;
+		 long bestDist = (long)touch_slop * touch_slop + 1;
+		 for (int index = spHotkeys.size() - 1; index >= 0; index--) {
+			 int key = spHotkeys.keyAt(index);
+			 hotkeys hk = spHotkeys.get(key);
+			 int left = hk.getposx();
+			 int top = hk.getposy();
+			 int right = left + hk.getWidth();
+			 int bottom = top + hk.getHeight();
+			 long dx = posx < left ? left - posx : (posx > right ? posx - right : 0);
+			 long dy = posy < top ? top - posy : (posy > bottom ? posy - bottom : 0);
+			 long dist = dx * dx + dy * dy;
+			 if (dist < bestDist) {
+				 bestDist = dist;
+				 best = key;
+			 }
+		 }
+		 return best;
+	 }
+	 
+	 /**
+	  * Sets the tolerance in screen pixels used by whichKey for touches that miss every key.
+	  * Negative values are treated as 0.
+	  */
+	 public void setTouchSlop(int slop) {
+		 this.touch_slop = slop < 0 ? 0 : slop;
 	 }
 	 /**
 	  * Returns the current field value: 1920 unless setBaseParaments changed it.
